An animal contract gives its screens the birth date only as an already formatted text, so nothing that holds the model can tell how old the insured animal is. We want the contract to give the animal's age on a chosen day, in completed months and in completed years, so that a young animal can be described in months and an older one in years. A missing birth date, or one later than the chosen day, must come back as an unknown age (null), never as zero or a negative number. Existing labels stay exactly as they are.

The model carries what it knows about the animal as display strings. For the birth date, the private `getDateNaissance` takes the Long on the card, wraps it in a `Date`, passes it to `DateUtils.dateToStringMonthYear` and keeps only the resulting text in `dateNaissance`. The number itself is dropped when the constructor finishes, and the public getter returns nothing but the text.

That is why an age is out of reach today. Going by the formatter's name, the text holds a month and a year, so the day is probably gone, and with it the ability to say whether a birthday has passed. Parsing the string back would also tie the calculation to a display format that may change for reasons of its own. The missing piece is the raw value, so the model has to keep it.

I add a package-private `Long instantNaissance` next to the three strings. I want it boxed and not a primitive, because null then means that the card has no birth date, while zero is a perfectly good instant. It is package-private because the header comment says `ContratFidelioModel$$Parcelable` reads and sets these fields directly, and a private field would break that pattern.

The age itself should not become a stored field. Everything else here is computed once in the card constructor, and following that habit would freeze the age on the day the model is built. A contract kept in memory past a birthday, or carried between screens in a parcel, would then be wrong. So the age is worked out on request, from the stored instant and a `Date` supplied by the caller. Passing the day in also lets a screen ask for the age at another date, and it makes the calculation testable without touching the clock.

I considered returning a ready label such as a number followed by a unit, since the class already deals in display strings. The contract list adapter takes its wording for the birth date and identification lines from string resources through a context, and the model has no context. Singular and plural forms belong with those resources as well. Two numbers, `getAgeEnMois` and `getAgeEnAnnees`, leave the wording where it already lives.

For the calculation, dividing a millisecond difference by an average month length is tempting but drifts around birthdays because months and years vary in length. I use `Calendar` instead: the year difference times 12, plus the month difference, minus one when the day of the month in the reference is lower than the day of birth. Years are simply the completed months divided by 12, so the two answers can never disagree with each other.

Take a card whose birth date is 1584230400000, which is 15 March 2020 at midnight UTC, on a device set to UTC. Under the present code the model yields the formatted text and there is no further question it can answer. With the new methods, a reference of 14 March 2023 gives 36 months before the day check, and 14 is lower than 15, so the result is 35 months and 2 years. One day later no month is taken off, and the answers are 36 months and 3 years.

Month ends deserve a second example. An animal born on 31 August 2022 and looked at on 30 September 2022 gives a month difference of 1, reduced to 0 because 30 is lower than 31. On 1 October the difference is 2, reduced to 1. So where a month has no matching day, it completes on the first day of the following month. The same rule makes an animal born on 29 February turn one on 1 March of the next year. That is a defensible convention and needs no special case.

An unknown age has two sources. If the card, the animal or its date is missing, `instantNaissance` is null and both methods return null. If the birth date falls on a later day than the reference, the month count comes out negative: born on 20 June 2024 and asked about 10 June 2024, it is 0 minus 1, hence null again. A birth instant that is later only by some hours on the same day still gives 0 months, because the comparison works on calendar days. Returning null does mean that a caller must test the result before unboxing it, but a made-up number would be worse on an insurance card.

Both calendars come from `Calendar.getInstance()`, so the days are those of the device's time zone. The existing formatter probably uses the same default, which would keep the age in step with the displayed month, though that still has to be checked. If the server sends midnight UTC, a device west of it sees the previous day, so the age can move a day early there.

To avoid having the card lookup written twice, I move it into a small private method, `getInstantNaissance`, which applies the first two null checks of the current condition and returns the animal's date as it is, null included. The private `getDateNaissance` then formats whatever that method returns and still falls through to the empty string when there is nothing. The text shown to users goes through the same `DateUtils` call with the same value, so the adapter's birth date line keeps its content.

The parcel side needs attention. The reader and writer for this class are presumably produced by the annotation processor at build time, in which case the new field is picked up by a rebuild. If that class were maintained separately, a model that had been through a parcel would have a null `instantNaissance` and report an unknown age while its strings survived. That has to be confirmed when building. The comments that speak of three fields also need rewording, because the constructor now fills a fourth.

Tests should pin the day before and the day of a birthday, in months and in years, along with the 31 August case and a birth date after the reference. They should also cover a null card and an animal without a birth date, both of which must give null ages, the latter with an empty `getDateNaissance()`. A round trip through the parcel should return the same age as before it. I would fix the default time zone in those tests, since the calculation depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a contract card for an insured animal, extending ContratIardModel with three display
- * strings: an animal label, an identification number and a formatted birth date. The card
- * constructor copies the shared contract data, hands card type, dates and payment setup to the
- * superclass init methods, and derives the three strings from the card's animal. Because of
+ * strings: an animal label, an identification number and a formatted birth date. The birth date
+ * is also kept as epoch milliseconds, so that the animal's age on a given day can be worked out.
+ * The card constructor copies the shared contract data, hands card type, dates and payment setup
+ * to the superclass init methods, and derives the animal fields from the card's animal. Because of
  * @Parcel, ContratFidelioModel$$Parcelable copies this model, reading and setting these
  * package-private fields directly.
  */
@@ -15,6 +16,7 @@
 import brarerio.nams.mobile.android.nams.model.CarteContratFidelio;
 import brarerio.nams.mobile.android.nams.model.TypeCarteContrat;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.parceler.Parcel;
@@ -24,12 +26,18 @@
 
 
    /**
-    * These three fields are computed once in the card constructor, or set directly by the parcel
+    * These fields are computed once in the card constructor, or set directly by the parcel
     * reader.
     */
    String animalAssure;
    String noIdentification;
    String dateNaissance;
+
+   /**
+    * Birth date of the animal in epoch milliseconds, null when the card has none. The age is
+    * worked out from it, since dateNaissance is already formatted and serves display only.
+    */
+   Long instantNaissance;
 
     /**
      * Needed by ContratFidelioModel$$Parcelable.read, which creates an empty instance and then
@@ -42,6 +50,7 @@
     /**
      * typeContrat is set even when carteFidelio is null, in which case every other field keeps its
      * default. avecEntete is always true for this contract type.
+     * Without a card the birth date is unknown, and so is the age.
      */
     public ContratFidelioModel(CarteContratFidelio carteFidelio) {
         super();
@@ -59,6 +68,7 @@
             this.animalAssure = getLibelleAnimalAssure(carteFidelio);
             this.noIdentification = getNumeroIdentification(carteFidelio);
             this.dateNaissance = getDateNaissance(carteFidelio);
+            this.instantNaissance = getInstantNaissance(carteFidelio);
             // Payment state is set first and the contribution amount second, both from the same
             // flag and InfoPaiement.
             initPaiement(carteFidelio.isAvecCotisationAPayer(), carteFidelio.getInfoPaiement());
@@ -107,13 +117,24 @@
     }
 
     /**
-     * The birth date arrives as a Long of epoch milliseconds and is wrapped in a Date before
-     * DateUtils.dateToStringMonthYear formats it. A missing card, animal or date gives the empty
-     * string.
+     * The birth date arrives as a Long of epoch milliseconds and is passed through as it is. A
+     * missing card, animal or date gives null.
+     */
+    private Long getInstantNaissance(CarteContratFidelio carteFidelio) {
+        if (carteFidelio != null && carteFidelio.getAnimalAssure() != null) {
+            return carteFidelio.getAnimalAssure().getDateNaissance();
+        }
+        return null;
+    }
+
+    /**
+     * The birth date is wrapped in a Date before DateUtils.dateToStringMonthYear formats it. A
+     * missing card, animal or date gives the empty string.
      */
     private String getDateNaissance(CarteContratFidelio carteFidelio) {
-        if (carteFidelio != null && carteFidelio.getAnimalAssure() != null && carteFidelio.getAnimalAssure().getDateNaissance() != null) {
-            return DateUtils.dateToStringMonthYear(new Date(carteFidelio.getAnimalAssure().getDateNaissance().longValue()));
+        Long instant = getInstantNaissance(carteFidelio);
+        if (instant != null) {
+            return DateUtils.dateToStringMonthYear(new Date(instant.longValue()));
         }
         return "";
     }
@@ -126,6 +147,44 @@
         return this.dateNaissance;
     }
 
+    /**
+     * Age of the animal in completed months on the calendar day of dateReference, in the device's
+     * time zone. Born on 15 March, the animal is 0 months old on 14 April and 1 month old on
+     * 15 April. The result is null when the birth date is unknown or falls on a later day than
+     * dateReference.
+     */
+    public Integer getAgeEnMois(Date dateReference) {
+        if (this.instantNaissance == null) {
+            return null;
+        }
+        Calendar naissance = Calendar.getInstance();
+        naissance.setTimeInMillis(this.instantNaissance.longValue());
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(dateReference);
+        int mois = (reference.get(Calendar.YEAR) - naissance.get(Calendar.YEAR)) * 12
+                + reference.get(Calendar.MONTH) - naissance.get(Calendar.MONTH);
+        // The current month is not complete until the day of birth is reached.
+        if (reference.get(Calendar.DAY_OF_MONTH) < naissance.get(Calendar.DAY_OF_MONTH)) {
+            mois--;
+        }
+        if (mois < 0) {
+            return null;
+        }
+        return mois;
+    }
+
+    /**
+     * Age of the animal in completed years on the calendar day of dateReference, null in the same
+     * cases as getAgeEnMois. An animal under one year old gives 0.
+     */
+    public Integer getAgeEnAnnees(Date dateReference) {
+        Integer mois = getAgeEnMois(dateReference);
+        if (mois == null) {
+            return null;
+        }
+        return mois / 12;
+    }
+
     public String getNoIdentification() {
         return this.noIdentification;
     }
